The categories screen can only be used for browsing. A tap on a row always opens the login screen with that category, and the toolbar always reads "Categories". Another screen that needs the user to choose a category, for example a form, cannot reuse this list and would have to build its own.

Let a screen open the categories list to choose a category: the tap should hand the category's name and id back to it and return there, and the opener should be able to set the toolbar title. Ordinary browsing must behave exactly as it does now.

Today a click has a single outcome. In `onItemClick`, the branches for `R.id.categoryMainLayout` and `R.id.previousIv` are copies of each other: both build a `LoginFragment`, put `category_name` and `category_id` into a `Bundle`, and call `navigateToFragment`. Nothing in the fragment records why it was opened, so a screen that only wants to know which category the user prefers has no way to ask. The title is equally fixed, because `titleTv.text` is assigned the literal "Categories".

The need is therefore a second mode for the same list, chosen by whoever opens it. I want the mode to live in the fragment arguments. The framework recreates a fragment through its no-argument constructor and restores its arguments, so a request stored there survives a rotation. A listener or lambda held in a field would be lost at that point, and the recreated screen would silently fall back to browsing.

To hand the answer back I use the fragment result API: `parentFragmentManager.setFragmentResult` with a request key that the opener supplies. The opener listens for that key on the same fragment manager. The result is held until the listener's lifecycle is started, which suits an opener whose view is gone while the list is in front. This needs an androidx fragment version that includes the result API. The project probably has one, but the dependency still has to be checked.

A separate picker fragment would look tidier at first, but it does not fit the program. `CategoryDataObserver` takes a `CategoriesFragment` in its constructor, and `ConsumerAdapter` casts its owner to `CategoriesFragment`. A second class would have to extend this one or bring its own observers. Both modes show the same list and differ only in what a tap does and in the title the opener may set, so one class with optional arguments is the smaller step.

After delivering the result, the screen has to close. I do not want to guess how `MainActivity` manages its back stack, so I reuse `BackButtonListener(activity)`, the object that already handles the toolbar's navigation click. Calling its `onClick` with the toolbar takes the same route as the back button. The result is set first, so it is already stored by the time the opener comes back to the front.

A small factory, `newPicker`, fills in the arguments, so openers do not have to know their names. It requires a request key, and its title defaults to "Categories". I give the title argument the specific name `categories_title`, which makes it unlikely that some existing opener already passes a value under it by accident. The two payload keys become public constants, because the receiving screen has to read them. Their string values stay `category_name` and `category_id`, so whatever `LoginFragment` reads today is still there.

Take a category named "Shoes" with id 7, and a tap on its row. Under the present lines a `LoginFragment` opens with `category_name` set to "Shoes" and `category_id` set to the string "7", whoever opened the list. Under the new lines the same thing happens when the fragment is created with its plain constructor, because `pickRequestKey` is then null. If it is created with `newPicker("pick_category", "Choose a category")`, the toolbar reads "Choose a category". The tap then delivers a bundle with "Shoes" and "7" under the key `pick_category`, and the screen goes back without opening a `LoginFragment`.

The two click branches need the same new decision, and writing it twice would invite them to drift apart. I fold them into one branch that matches either id, so the row and its `previousIv` view stay equivalent in both modes. The comment that says both branches do the same thing has to be reworded as a result. A null view or any other id still does nothing.

Some details deliberately stay as they are. `position!!` still throws if the adapter passes null, in both modes. The id still travels as a `String`, so a picker's opener has to read it with `getString`, just as `LoginFragment` must. I say this in the comment on the factory, because an opener might otherwise expect a number. If the user leaves the picker with the back button, no result is set and the opener hears nothing, which is a reasonable way to express a cancelled choice.

The class header says that a click opens a `LoginFragment`, which becomes only half true, so it needs to describe the picking mode too. I also add a short description to `CategoryClickListener`, since its behaviour now depends on how the fragment was created.

A test should pin down both modes. With the plain constructor, a click on either view id should navigate to a `LoginFragment` that carries the two strings, and the title should be "Categories". With `newPicker`, a click on either id should deliver one result under the given key with the same two strings, and should not navigate to a `LoginFragment`. It is also worth recreating the fragment before the click, to show that the request key and the title survive. A further case should call `newPicker` without a title and expect the default one.

@@ -4,7 +4,8 @@
  * category list and loading LiveData to observers bound to the view lifecycle.
  * CategoryClickListener looks up the clicked position in the categories field. A click on a row's
  * categoryMainLayout or previousIv view opens a LoginFragment, passing that category's name and id
- * through MainActivity's navigation.
+ * through MainActivity's navigation. When the fragment was created with newPicker, the click
+ * returns the name and id to the opener as a fragment result and goes back instead.
  */
 package unnamed
 
@@ -29,7 +30,33 @@
          * is observed.
          */
         const val DEFAULT_INDEX = 0
+
+        /** Keys of the chosen category, for LoginFragment's arguments and for a picker's result. */
+        const val KEY_CATEGORY_NAME = "category_name"
+        const val KEY_CATEGORY_ID = "category_id"
+
+        private const val DEFAULT_TITLE = "Categories"
+        private const val ARG_TITLE = "categories_title"
+        private const val ARG_PICK_REQUEST_KEY = "pick_request_key"
+
+        /**
+         * Creates the screen for choosing a category. The choice is delivered under requestKey
+         * through the fragment manager this fragment is added to, with the name and the id both
+         * stored as Strings. Leaving with the back button delivers nothing.
+         */
+        fun newPicker(requestKey: String, title: String = DEFAULT_TITLE): CategoriesFragment {
+            val fragment = CategoriesFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_PICK_REQUEST_KEY,requestKey)
+            bundle.putString(ARG_TITLE,title)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
+
+    /** Key under which the opener expects the chosen category, or null when just browsing. */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(ARG_PICK_REQUEST_KEY)
 
     @JvmField
     var categories : ArrayList<Category> = ArrayList<Category>()
@@ -47,7 +74,7 @@
         binding.toolbarLayout.iconLayout.visibility = View.GONE
         binding.toolbarLayout.actionLayout.visibility = View.GONE
         binding.toolbarLayout.titleTv.visibility = View.VISIBLE
-        binding.toolbarLayout.titleTv.text = "Categories"
+        binding.toolbarLayout.titleTv.text = arguments?.getString(ARG_TITLE) ?: DEFAULT_TITLE
         binding.toolbarLayout.toolbar.setBackgroundColor(resources.getColor(R.color.white, null))
         binding.toolbarLayout.appBar.setBackgroundColor(resources.getColor(R.color.white, null))
         binding.toolbarLayout.titleTv.setTextColor(resources.getColor(R.color.black, null))
@@ -62,6 +89,10 @@
         return binding.root
     }
 
+    /**
+     * Opens a LoginFragment for the clicked category, or returns the category to the opener when
+     * the fragment was created with newPicker.
+     */
     inner class CategoryClickListener : CartItemListener{
         @SuppressLint("NotifyDataSetChanged")
         override fun onItemClick(
@@ -71,29 +102,26 @@
 
         ) {
 
-            // Both branches do the same thing; a null view or any other id does nothing.
+            // Both views do the same thing; a null view or any other id does nothing.
             when(vi?.id){
-                R.id.categoryMainLayout -> {
+                R.id.categoryMainLayout, R.id.previousIv -> {
                     val activity = activity as MainActivity
-                    val fragment = LoginFragment()
-                    // Set the arguments for the new fragment
                     val bundle = Bundle()
                     // position!! throws if the adapter passes null, and the id is sent as a
                     // String, so the receiver must read it with getString.
-                    bundle.putString("category_name",categories[position!!].name)
-                    bundle.putString("category_id",categories[position!!].id.toString())
-                    fragment.arguments = bundle
-                    activity.navigateToFragment(fragment)
-                }
-                R.id.previousIv -> {
-                    val activity = activity as MainActivity
-                    val fragment = LoginFragment()
-                    // Set the arguments for the new fragment
-                    val bundle = Bundle()
-                    bundle.putString("category_name",categories[position!!].name)
-                    bundle.putString("category_id",categories[position!!].id.toString())
-                    fragment.arguments = bundle
-                    activity.navigateToFragment(fragment)
+                    val category = categories[position!!]
+                    bundle.putString(KEY_CATEGORY_NAME,category.name)
+                    bundle.putString(KEY_CATEGORY_ID,category.id.toString())
+                    val requestKey = pickRequestKey
+                    if (requestKey != null) {
+                        // Set the result first, so it is stored before the opener returns.
+                        parentFragmentManager.setFragmentResult(requestKey,bundle)
+                        BackButtonListener(activity).onClick(binding.toolbarLayout.toolbar)
+                    } else {
+                        val fragment = LoginFragment()
+                        fragment.arguments = bundle
+                        activity.navigateToFragment(fragment)
+                    }
                 }
             }
 
